Deciding which exporter property a changed configuration item sets is hard to follow. The six property names are declared as separate constants, and `setProperty` then compares them one by one in a long if/else chain. Adding or reviewing a reloadable property means checking two distant spots and a chain of near-identical branches. Each supported name should sit right next to the setter it drives, and `setProperty` should only look the name up. Behaviour must not change: the same names apply the same conversions, bad numbers still fail as they do now, and unknown names are still only logged at info level.

Today the class declares six private string constants for the reloadable property names: `serviceName`, `servicePort`, `registryHost`, `registryPort`, `alwaysCreateRegistry` and `replaceExistingBinding`. `setProperty` compares the incoming `propName` against each constant in turn. Every branch calls one setter, sometimes after converting the value with `Integer.valueOf` or `Boolean.parseBoolean`. A name that matches nothing reaches the final else, which logs at info level that the property is not supported for reload.

The chain works, but it is awkward. A property's name sits at the top of the class and its conversion and setter sit further down, joined only by a constant used exactly once. The chain also checks `REGISTRYPORT` before `REGISTRYHOST` while the constants list host first, so a reader has to scan the whole chain to confirm each name is handled once. Adding a seventh reloadable property means touching two places and adding another `else if`. The only real content of each branch is a pair: name and the action it triggers.

I want that pairing in one place. A private nested enum does this: each constant carries the external property name and implements an `apply(exporter, value)` method that does the conversion and calls the setter. A static `forName` lookup walks `values()` and returns the constant whose name equals `propName`, or null. `setProperty` then shrinks to a lookup, a call to `apply` when a constant is found, and the existing info-log else block kept word for word. The six string constants go away, because the enum now holds the names.

The code also suggests other options. One is a `Map<String, ...>` of handlers built in a static block. That needs a handler interface plus anonymous classes, so it is more code for the same result. The style of the file (log4j, commons-collections, no lambdas) suggests the build may target an older language level. Enum constant bodies work on any level that has enums, so they are the safer choice. Another option is `Enum.valueOf` with the constants named exactly like the properties. That breaks the upper-case constant convention, and `valueOf` throws `IllegalArgumentException` for unknown names. That would turn the info-logged "not supported" path into an exception that `changed` catches and logs at error level, which is a visible behaviour change. An explicit loop that returns null keeps the unknown-name path exactly as it is.

Each constant's conversion must match the branch it replaces. `SERVICE_PORT` and `REGISTRY_PORT` call `Integer.valueOf(value)` and pass the result to the int setters through auto-unboxing, as the old lines did. `ALWAYS_CREATE_REGISTRY` and `REPLACE_EXISTING_BINDING` use `Boolean.parseBoolean`. The comment about `parseBoolean` accepting only "true" in any case moves to the first of those constants, where the call now lives. `SERVICE_NAME` and `REGISTRY_HOST` pass the string through unchanged.

Take the item `servicePort` with value `"none"`. Under the present lines, `SERVICEPORT.equals("servicePort")` matches, `Integer.valueOf("none")` throws `NumberFormatException`, and the catch in `changed` logs it while the port keeps its old value. Under the new lines, `forName("servicePort")` returns `SERVICE_PORT` and its `apply` calls `Integer.valueOf("none")`. The same `NumberFormatException` reaches the same catch, and the re-export still follows. The existing test drives exactly this case with `echo.servicePort`. The `echo.` prefix is probably stripped to the local name by `getPropertyChanged` through the mapping, so the test should behave the same.

Now take `timeout` with value `"30"`. Today none of the six `equals` calls match, so the else branch logs "property 'timeout' is not support reload in ReloadableRmiServiceExporter" when info is enabled. With the enum, `forName("timeout")` finds no constant and returns null, and the same else block logs the same text. The comment in that block, saying unknown names still cause the stop and re-export in `changed`, stays true because `changed` is not touched.

A null name also behaves the same. The old code calls `SERVICENAME.equals(null)` and the other five, which are all false. The new loop calls `property.propName.equals(null)` on each non-null stored name, also always false, so `forName` returns null and the info log runs. Matching stays case-sensitive through `String.equals`, as before. A null value for a port still makes `Integer.valueOf` throw `NumberFormatException`. A null value for a boolean still gives false.

The nested enum calls the setters through an exporter reference typed as `ReloadableRmiServiceExporter`. The port, host and flag setters are probably public on the Spring-based superclass. Even if some were protected, a nested class of the subclass may call them through a reference of the subclass type. `setProperty` keeps its protected signature, so a subclass that overrides it to add properties and delegates to `super` still works. The removed constants were private, so nothing outside the class can depend on them. `RmiServiceCreator` only constructs the exporter and sets the mapping, so it is unaffected.

I keep the enum private and package its lookup as a static method on the enum itself. That keeps the class's public surface unchanged and keeps the name table next to the code that uses it. I put the enum at the bottom of the class after `setPropertyMapping`, so the reload flow in `changed` still reads first. `forName` is a linear scan over six entries per changed item. Reloads are rare, so a static map would add no value.

No comment in `changed` or the file header becomes false. The header still says each item goes through `setProperty`, and it does. The ordering comments about stopping before applying and re-preparing afterwards describe code I leave alone.

A test should pin the dispatch table. Each of the six names, applied through `changed` with a matching mapping, should reach its setter with the converted value: a numeric `servicePort` and `registryPort` change the ports, `alwaysCreateRegistry` with "TRUE" sets true, and any other text sets false. A non-numeric port should leave the previous port in place and not stop the re-export. An unknown name should throw nothing from `setProperty`. The test should also cover lookup edges, such as a name differing only in case ("ServiceName") being treated as unknown.

@@ -18,12 +18,6 @@
 
 public class ReloadableRmiServiceExporter extends SmartRmiServiceExporter implements ConfiguationReloadable {
     private static final Logger LOGGER = Logger.getLogger(ReloadableRmiServiceExporter.class);
-    private static final String SERVICENAME = "serviceName";
-    private static final String SERVICEPORT = "servicePort";
-    private static final String REGISTRYHOST = "registryHost";
-    private static final String REGISTRYPORT = "registryPort";
-    private static final String ALWAYSCREATEREGISTRY = "alwaysCreateRegistry";
-    private static final String REPLACEEXISTINGBINDING = "replaceExistingBinding";
 
     /**
      * 属性映射：本地配置key=>远端配置key.
@@ -66,20 +60,9 @@
     }
 
     protected void setProperty(final String propName, final String value) {
-        if (SERVICENAME.equals(propName)) {
-            setServiceName(value);
-        } else if (SERVICEPORT.equals(propName)) {
-            setServicePort(Integer.valueOf(value));
-        } else if (REGISTRYPORT.equals(propName)) {
-            setRegistryPort(Integer.valueOf(value));
-        } else if (REGISTRYHOST.equals(propName)) {
-            setRegistryHost(value);
-        } else if (ALWAYSCREATEREGISTRY.equals(propName)) {
-            // parseBoolean gives true only for "true" in any letter case; any other value,
-            // including null, gives false.
-            setAlwaysCreateRegistry(Boolean.parseBoolean(value));
-        } else if (REPLACEEXISTINGBINDING.equals(propName)) {
-            setReplaceExistingBinding(Boolean.parseBoolean(value));
+        ReloadableProperty property = ReloadableProperty.forName(propName);
+        if (property != null) {
+            property.apply(this, value);
         } else {
             // Unknown names are only logged at info level, yet they still cause the stop and
             // re-export in changed().
@@ -110,4 +93,65 @@
     public void setPropertyMapping(final Map<String, String> mapping) {
         this.mapping = mapping;
     }
+
+    /**
+     * Properties that support reload, each bound to the name used in changed configuration items.
+     */
+    private enum ReloadableProperty {
+        SERVICE_NAME("serviceName") {
+            @Override
+            void apply(final ReloadableRmiServiceExporter exporter, final String value) {
+                exporter.setServiceName(value);
+            }
+        },
+        SERVICE_PORT("servicePort") {
+            @Override
+            void apply(final ReloadableRmiServiceExporter exporter, final String value) {
+                exporter.setServicePort(Integer.valueOf(value));
+            }
+        },
+        REGISTRY_HOST("registryHost") {
+            @Override
+            void apply(final ReloadableRmiServiceExporter exporter, final String value) {
+                exporter.setRegistryHost(value);
+            }
+        },
+        REGISTRY_PORT("registryPort") {
+            @Override
+            void apply(final ReloadableRmiServiceExporter exporter, final String value) {
+                exporter.setRegistryPort(Integer.valueOf(value));
+            }
+        },
+        ALWAYS_CREATE_REGISTRY("alwaysCreateRegistry") {
+            @Override
+            void apply(final ReloadableRmiServiceExporter exporter, final String value) {
+                // parseBoolean gives true only for "true" in any letter case; any other value,
+                // including null, gives false.
+                exporter.setAlwaysCreateRegistry(Boolean.parseBoolean(value));
+            }
+        },
+        REPLACE_EXISTING_BINDING("replaceExistingBinding") {
+            @Override
+            void apply(final ReloadableRmiServiceExporter exporter, final String value) {
+                exporter.setReplaceExistingBinding(Boolean.parseBoolean(value));
+            }
+        };
+
+        private final String propName;
+
+        ReloadableProperty(final String propName) {
+            this.propName = propName;
+        }
+
+        abstract void apply(ReloadableRmiServiceExporter exporter, String value);
+
+        static ReloadableProperty forName(final String propName) {
+            for (ReloadableProperty property : values()) {
+                if (property.propName.equals(propName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 }
